When a block is folded in the editor, the icon margin shows an icon only if the fold's first line has one. A warning or other mark on a line hidden inside the fold vanishes from the margin, so a folded file can look clean when it is not.

A collapsed row should still show that something is marked inside it. If its own line has no icon, show the first icon found among the lines it hides, visibly fainter than a normal one, with a tooltip giving that line's number. All other rows should look and behave as they do now.

The margin paints one view row at a time. `paintLineMargin` turns the row into a model line with `viewToModelLine`, asks `getLineIcon` for that single line, and draws whatever comes back. With no folding this is exact, because each row stands for one line. With a collapsed span, one row stands for several model lines, and only the first of them is ever asked about.

The result is that an icon on a hidden line has nowhere to appear. No row maps to that line while the fold is closed, so the lookup never reaches it. For a margin whose purpose is to flag lines, that is the wrong moment to go quiet: the user has folded the text away and relies on the margin to say whether anything inside needs attention.

Take a fold that covers model lines 4 to 9, counted from zero, with nothing folded above it, and suppose only line 7 has an icon. View row 4 maps to line 4, `getLineIcon(4)` gives null, and the present code draws nothing. View row 5 should map to line 10, so line 7 is skipped altogether. Under the new code row 4 scans lines 5 to 9, stops at 7, and draws that icon faintly.

The mapping the margin already uses is enough to find the hidden lines. If a row starts at one model line and the next row starts at another, everything strictly between them is folded into the first row. I prefer this to walking the folding spans and comparing offsets, since nested or adjacent spans would then need merging by hand, whereas `viewToModelLine` should already account for them. It also keeps the drawing and the search on one notion of what a row is.

The last row needs care, because there is no row after it. Asking for `row + 1` there goes past the end of the view, and I expect the editor to answer with a line at or beyond the end of the document, though that still has to be checked against the library. I cap the answer at the element count of the document's root element, so the scan never asks a subclass about a line past the end. If the answer is not greater than the row's own line, the loop simply does not run and the row behaves as it does today. The one weak case would be an editor that clamps the answer to the last line: a fold reaching the very end would then miss an icon on that final line.

The row's own line keeps priority. If line 4 in the example has an icon as well, the search returns at once and the icon is drawn at full strength, just as now. That matters because the visible line is what the user sees beside the icon, and replacing its mark with one from a hidden line would be misleading. An unfolded row gets the same treatment even without an icon, since the next row starts at the following line and nothing lies in between.

When several hidden lines have icons I take the first in document order. Ranking them by severity sounds attractive, but nothing in this margin says which `HIcon` outranks another, and inventing an order here would push knowledge into a class that only places icons. The first one is predictable, and opening the fold shows the rest.

A borrowed icon must not look like an ordinary one, or the user would read it as belonging to the visible line. I draw it at half opacity through a copy of the graphics context. Working on a copy that is disposed afterwards means the composite cannot leak into the next row's painting. The cast to `Graphics2D` is the usual one for Swing painting. The centring arithmetic is shared by both cases, so a 10-pixel-wide row at x 0 with an 8-pixel icon still places it at x 2.

Faintness tells the user that something is inside, but not where. The tooltip currently returns an empty string for every row, so there is room to say it. For a row showing a borrowed icon it becomes "Folded line 8" in the example, converting the zero-based model line 7 to the one-based number people expect. Every other row keeps the empty string rather than null. I assume the row passed to `getToolTipText` is a view row, as it is in `paintLineMargin`; that is probably so, but it deserves a check by hovering below a closed fold.

The contract of `getLineIcon` widens slightly. Until now it was asked only about lines that begin a row; now it can also be asked about lines hidden in a fold, and several times during one paint. Its signature and the meaning of its argument do not change, so `EditorTabIcons`, which overrides it, should need no alteration. I put the new expectation in the method's comment, because an override that does heavy work per call would now pay for it across a whole fold.

Cost is bounded by what is painted. An unfolded row pays for one more mapping and a line count when it has no icon of its own, and only collapsed rows scan. A long fold without any icon is the worst case, with one lookup per hidden line each time the row is painted. I do not store results between paints: the margin has no notice here of when a subclass's icons change, and a stale warning is worse than a cheap loop.

`CodeEditor2` also creates a plain `IconLineMargin` for its bookmark margin. That instance gains the same search, and as long as its lookups give null it goes on drawing nothing and returning an empty tooltip. I keep the behaviour in the base class rather than in one subclass, because the loss comes from the way rows are mapped to lines and affects any margin built on it.

Folding changes which icon a row shows, so the margin has to be redrawn when a span closes or opens. `foldingSpanChanged` already begins with an unconditional `repaint()`, so no new notification is needed. I only note there why that call now matters in both directions, so nobody narrows it later to one event type.

A test should use a subclass with icons on chosen lines and a folded editor. It should pin that a hidden icon is drawn on the collapsed row and produces the tooltip with the one-based number, that an icon on the row's own line wins and leaves the tooltip empty, and that the row after the fold does not pick the hidden icon up. A fold ending on the last line of the document is the case I most want covered, together with a check that `getLineIcon` is never asked about a hidden line beyond the document's end.

@@ -6,7 +6,10 @@
 import com.jidesoft.editor.folding.FoldingSpanListener;
 import com.jidesoft.editor.margin.AbstractLineMargin;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
@@ -21,12 +24,22 @@
  * <p>
  * Subclasses supply the icons by overriding {@link #getLineIcon(int)}.
  * </p>
+ * 
+ * <p>
+ * A collapsed row whose own line has no icon shows the first icon among the lines it hides. That
+ * icon is painted faintly, and the tooltip of the row names the line it belongs to.
+ * </p>
  */
 public class IconLineMargin extends AbstractLineMargin implements
     FoldingSpanListener, DocumentListener
 {
 
   /**
+   * The opacity of an icon that belongs to a line hidden in a collapsed row.
+   */
+  private static final float FOLDED_ICON_ALPHA = 0.5f;
+
+  /**
    * Creates a line margin renderer of icons for the specified code editor.
    * 
    * @param codeEditor The underlying code editor.
@@ -40,6 +53,13 @@
   }
 
   /**
+   * Supplies the icon of a model line.
+   * 
+   * <p>
+   * This is also called for lines hidden in a collapsed row, possibly several times per paint, so
+   * overriding methods should be quick and free of side effects.
+   * </p>
+   * 
    * @param lineNo The model line.
    * @return The icon to show for the line, or {@code null} for none.
    */
@@ -53,18 +73,27 @@
   public void paintLineMargin(Graphics g, Rectangle r, int row)
   {
     // Map the view row to its model line.
-    row = getCodeEditor().viewToModelLine(row);
+    final int firstLine = getCodeEditor().viewToModelLine(row);
+    final int iconLine = findIconLine(row, firstLine);
 
     // The icon is looked up by model line, not view row, so subclasses never need to know about
     // folding.
-    HIcon icon = getLineIcon(row);
+    HIcon icon = getLineIcon(iconLine);
     if (icon != null)
     {
       ImageIcon img = icon.get8Icon();
       // The icon is centered in the row rectangle and nudged one pixel right and down; the integer
       // division rounds the centering offset toward zero.
-      g.drawImage(img.getImage(), 1 + r.x + (r.width - img.getIconWidth()) / 2,
-          1 + r.y + (r.height - img.getIconHeight()) / 2, null);
+      final int x = 1 + r.x + (r.width - img.getIconWidth()) / 2;
+      final int y = 1 + r.y + (r.height - img.getIconHeight()) / 2;
+      if (iconLine == firstLine)
+      {
+        g.drawImage(img.getImage(), x, y, null);
+      }
+      else
+      {
+        paintFoldedIcon(g, img.getImage(), x, y);
+      }
     }
   }
 
@@ -72,7 +101,15 @@
   @Override
   public String getToolTipText(int row)
   {
-    // An empty string, not null, is returned as the tooltip.
+    final int firstLine = getCodeEditor().viewToModelLine(row);
+    final int iconLine = findIconLine(row, firstLine);
+    if (iconLine != firstLine)
+    {
+      // Model lines count from zero, the line numbers shown to the user from one.
+      return "Folded line " + (iconLine + 1);
+    }
+
+    // An empty string, not null, is returned as the tooltip of all other rows.
     return "";
   }
 
@@ -85,6 +122,54 @@
     return HIcon.WARNING.get8Icon().getIconWidth() + 2;
   }
 
+  /**
+   * Finds the model line whose icon represents a view row.
+   * 
+   * @param row The view row.
+   * @param firstLine The model line the row starts with.
+   * @return The first line if it has an icon or if no line hidden in the row has one, otherwise
+   *         the first hidden line with an icon.
+   */
+  private int findIconLine(int row, int firstLine)
+  {
+    if (getLineIcon(firstLine) != null)
+    {
+      return firstLine;
+    }
+
+    // The lines between this row's line and the next row's line are folded into this row. The
+    // line count bounds the search on the last row, which has no next row.
+    final int lineCount =
+        getCodeEditor().getDocument().getDefaultRootElement().getElementCount();
+    final int end = Math.min(getCodeEditor().viewToModelLine(row + 1), lineCount);
+    for (int line = firstLine + 1; line < end; line++)
+    {
+      if (getLineIcon(line) != null)
+      {
+        return line;
+      }
+    }
+    return firstLine;
+  }
+
+  /**
+   * Paints the icon of a hidden line faintly, to set it apart from icons of visible lines.
+   */
+  private void paintFoldedIcon(Graphics g, Image image, int x, int y)
+  {
+    // A copy is used so the composite does not affect the rows painted afterwards.
+    final Graphics2D g2 = (Graphics2D) g.create();
+    try
+    {
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FOLDED_ICON_ALPHA));
+      g2.drawImage(image, x, y, null);
+    }
+    finally
+    {
+      g2.dispose();
+    }
+  }
+
   /* (non-Javadoc)
    * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
    */
@@ -116,6 +201,8 @@
   @Override
   public void foldingSpanChanged(FoldingSpanEvent e)
   {
+    // Collapsing can bring the icon of a hidden line up to the collapsed row, and expanding gives
+    // it back to its own row, so the margin repaints on every folding event.
     repaint();
 
     final CodeEditor editor = getCodeEditor();
